Every call to nudge an opponent goes straight to the server, so a player tapping repeatedly can send the same opponent a stream of nudges about one turn. The app should be able to set a minimum time between nudges from a player to the same opponent, and ask how long is left so the interface can show it. A nudge made too early sends nothing and reports no result. Handing the turn to that opponent, by a move or an invite, allows a fresh nudge at once. Unless a minimum is set, nudging works as today.

At present nudgeOpponent builds its URL parameters and posts to the nudge path with a new SMServiceEventNudgeOpponent, every time it is called. Nothing in it remembers that the same opponent was nudged a moment ago. If the screen above it offers a button, the only thing between an impatient player and a pile of identical requests is whatever that screen happens to do.

A nudge says "it is your turn", so its value lies in being said once in a while. The service is a sensible place for the limit, because it is where both player ids meet the request and where the events that should reset the limit also pass: moves and invites. A screen could keep its own timer, but that timer would probably disappear with the screen, and a second screen would need another one.

I want this to be an option. The match list model already calls nudgeOpponent, and it has to behave the same until someone chooses a limit. So the minimum interval starts at 0, and with 0 the remaining wait always works out as zero or less and is reported as 0. The setter turns a negative value into 0, which keeps the subtraction simple and gives "no limit" a single representation.

The bookkeeping is a map from a pair of ids to the time of the last nudge. The key is a two-element list made with Arrays.asList, the local player first and the opponent second. Gluing the ids into one string would need a separator that no id contains, and I would only be guessing at that. A list compares element by element, and it also tolerates a null id, so an odd argument that gets as far as the post today does not start failing in the new bookkeeping. Including the local player matters if two accounts are used on one device, since one account's nudge should not hold back the other's.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by the network, which could either lift the limit early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval that may be minutes or longer. It starts again at a reboot, but the recorded times live only in memory, so stale values never meet a restarted clock.

Take an interval of 60000 milliseconds and an empty record. A nudge goes out when the clock reads 100000, and the player taps again at 130000. Under the present lines both calls post. Under the new ones the first posts and stores 100000; at the second, 30000 milliseconds have elapsed, the wait is 30000, and the method returns before building anything. At 160000 the elapsed time is exactly 60000, the wait is 0, and the nudge goes out. With the interval left at 0, the call at 130000 computes minus 30000, which becomes 0, and it posts just as it does now.

A suppressed nudge needs care. The event object travels with the request, so if nothing is sent, nothing will be reported through that event either. A screen that shows a spinner until the event arrives would wait forever. I considered posting some failure event from here, but I do not know what listeners do with one, and inventing a failure for a request that never happened seems wrong. Instead the remaining wait is a public query, and the comment on nudgeOpponent tells callers that set an interval to ask first. That number also serves a disabled button or a countdown, which a plain yes or no would not.

The limit should belong to a turn, not only to the clock. Suppose the player nudges at 100000, the opponent answers, and the player moves back at 110000. A nudge at 120000 is about a new turn, and holding it back until 160000 would be surprising. So sendMove forgets the pair's entry when endTurn is true. When it is false the turn has not passed to the opponent, and the earlier nudge keeps counting.

sendInvite needs the same treatment, because it sends a move whose path ends in a fixed 1 where the move template has :endTurn. Without it, an invite sent soon after an old nudge would inherit the old wait. The price is that inviting the same opponent again also clears the limit. I accept that, since an invite is a heavier action than a nudge and has its own request.

The time is stored when the request is handed over, not when it succeeds. The outcome arrives through the event, and hooking into it would mean changing code outside this class. A nudge lost to a bad connection therefore still starts the wait. In the same way, a move that later fails has already cleared the entry, which at worst allows one extra nudge. Storing the time after the post means that a post which throws at once does not count.

I use a ConcurrentHashMap and a volatile interval because I cannot be sure that moves and nudges are always sent from the same thread. Two nudges issued at the very same instant on different threads could still both pass the check, and that is harmless enough not to warrant a lock. The record lasts as long as the service object. The registry hands out the TurnService, probably one shared instance, and that should be checked, because a new instance on each call would lose both the setting and the times.

A test should pin down that two quick nudges both post with no interval set, and that with 60000 the second does not post while the reported wait is above zero. It should cover the exact boundary, a different opponent, and a different local player. It should also show that a move with endTurn true or an invite brings the wait to 0, and that a move with endTurn false leaves it alone. The paths, parameters and event types of the requests that do go out should match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Issues the turn-based game requests (nudge, move, invite, game fetch and list, game update,
  * resign, random match) through the inherited APIClient verbs, against an endpoint read from a
- * string resource. Every method starts from getUrlParams, adds any extra keys its path template
+ * string resource. A minimum time between nudges to the same opponent can be set; it is applied
+ * here and never sent. Every request starts from getUrlParams, adds any extra keys its path template
  * needs, and passes a template whose :name segments match those keys. Calls that expect no reply
  * hand an SMServiceEvent object to the request. Fetches report to a caller-supplied
  * APIClientResponseHandler typed with one of the response classes at the end of the file.
@@ -9,6 +10,7 @@
 package com.meldelix.draw2.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldelix.draw2.event.service.SMServiceEventNudgeOpponent;
 import com.meldelix.draw2.event.service.SMServiceEventResign;
@@ -18,9 +20,11 @@
 import com.meldelix.draw2.model.match.SMMatchVO;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TurnService extends APIClient {
 
@@ -49,6 +53,18 @@
 
     private static final String MY_LOG_TAG = "TurnService";
 
+	/**
+	 * Shortest time in milliseconds between two nudges from one player to the same opponent; 0
+	 * means no limit.
+	 */
+	private volatile long minNudgeInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last nudge for each pair of players, keyed by nudgeKey.
+	 * Held in memory only; an entry is dropped when the turn is handed to the opponent.
+	 */
+	private final Map<List<String>, Long> lastNudgeTimes = new ConcurrentHashMap<List<String>, Long>();
+
 
 	public TurnService(Context cxt) {
 		super(cxt);
@@ -79,12 +95,50 @@
 
 	/**
 	 * The opponent comes first and the local player second; both fill the nudge path, and the
-	 * request has no body.
+	 * request has no body. While getNudgeWait is above 0 for the pair, nothing is sent and no
+	 * event is reported, so callers that set an interval should ask getNudgeWait first.
 	 */
 	public void nudgeOpponent(String oppPlayerId, String myPlayerId) {
+		if (getNudgeWait(oppPlayerId, myPlayerId) > 0) return;
+
 		Map<String, Object> urlParams = getUrlParams(myPlayerId, oppPlayerId);
 		
 		this.post("/apps/:appId/game/nudge/:playerId/:opponentId", urlParams, null, new SMServiceEventNudgeOpponent());
+
+		// Counted from the moment of sending, whether or not the request succeeds later.
+		lastNudgeTimes.put(nudgeKey(oppPlayerId, myPlayerId), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two nudges from one player to the same
+	 * opponent. 0, the default, or a negative value means no limit. Nudges already sent count
+	 * towards the new interval.
+	 */
+	public void setMinNudgeInterval(long millis) {
+		minNudgeInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before myPlayerId may nudge oppPlayerId again, or 0
+	 * when a nudge would be sent now.
+	 */
+	public long getNudgeWait(String oppPlayerId, String myPlayerId) {
+		Long last = lastNudgeTimes.get(nudgeKey(oppPlayerId, myPlayerId));
+		if (last == null) return 0;
+
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return Math.max(0, minNudgeInterval - elapsed);
+	}
+
+	/**
+	 * Called when the turn goes to the opponent, so that the new turn can be nudged at once.
+	 */
+	private void forgetNudge(String oppPlayerId, String myPlayerId) {
+		lastNudgeTimes.remove(nudgeKey(oppPlayerId, myPlayerId));
+	}
+
+	private List<String> nudgeKey(String oppPlayerId, String myPlayerId) {
+		return Arrays.asList(myPlayerId, oppPlayerId);
 	}
 
 	/**
@@ -107,6 +161,9 @@
     	ev.setNotifContext(notifContext);
 		
 		this.putBinary("/apps/:appId/move/:updateVersion/:playerId/:opponentId/:endTurn", urlParams, fields, binaryDataObj, ev);
+
+		// A move that keeps the turn leaves the nudge interval running.
+		if (endTurn) forgetNudge(opponent, myPlayerId);
 	}
 
 	/**
@@ -159,6 +216,9 @@
     	ev.setNotifContext(notifData);
 		
 		this.put("/apps/:appId/move/0/:playerId/:opponentId/1", urlParams, moveData, ev);
+
+		// An invite always ends the turn, so it resets the nudge interval as such a move does.
+		forgetNudge(oppPlayerId, myPlayerId);
 	}
 
 	/**
